Every log call takes a finished string, so a message with values in it is concatenated before the level and the switches are looked at, and the work is thrown away when nothing is output. On hot paths with verbose or debug calls that is pure waste. Let callers at each of the five levels, with or without a Context, hand over a pattern and its values, and build the text only if the console or the file will receive it. An exception given last should keep its stack trace, a bad pattern must not crash the app, and existing calls must behave as before.

The public methods at every level take a tag and a message that is already complete, and pass both on with a priority such as LogConfig.VERBOSE or LogConfig.ERROR. The decision whether anything is output comes later, in the private methods that compare the priority with LogConfig. By then the caller has done the expensive part, because Java evaluates the arguments before the call starts. The filter saves the output but not the building of the text.

A small example shows the cost. Take logLevel at INFO (4), the file level also at INFO, and a caller that runs JLog.d(TAG, "loaded " + count + " of " + name) with count 3 and name "maps". The string "loaded 3 of maps" is allocated, then DEBUG (3) is compared with 4, the strict comparison fails for both destinations, and the string is garbage. In a loop that happens on every pass, in exactly the builds where debug output is turned off.

The cure is to let the caller pass the pieces and to join them after the check. I want this at all five levels, each with and without a Context, since the class already offers that pair everywhere and a gap at one level would only be a trap. The form that does not take a Context asks LogContext.getmContext() for it, just like its neighbours. For the pattern language I use the one from String.format, which every Java developer knows and which needs no parser of our own.

The obvious shape would be more overloads of v, d, i, w and e that end in Object... args. I decide against it because of overload resolution. A varargs method also takes part as an ordinary method with an Object[] parameter, so a call like d(tag, msg, null), which today can only mean the Throwable version, would become ambiguous and stop compiling. Separate names, vFmt through eFmt, avoid that completely. The crash handling code calls e with a Context, a tag, a fixed text and an exception, and such calls keep resolving to the method they use today.

Another way would be to offer only a public question such as "is this level enabled" and let callers wrap their calls in an if. That works, but it spreads the condition over the program, and with two destinations that have their own switch and level it is easy to ask about the wrong one. Keeping the decision in one place in this class is more reliable, and the call site stays a single line.

The shared private method, logFmt, therefore works out two booleans first, one for the console and one for the file, with the same strict comparisons as the existing logging. If both are false it returns before it touches the pattern. If at least one is true it formats once and uses the same text for both destinations. In the example above, dFmt(TAG, "loaded %d of %s", 3, "maps") returns at the early check and no message is built. With both switches on and logLevel at 2 while the file level stays at 4, 3 > 2 holds and the console gets "loaded 3 of maps", while the file gets nothing. The args array is still created and the 3 still boxed on each call, so the cost shrinks but does not vanish, and an argument that is itself an expensive call is still evaluated.

It is tempting to let logFmt format the text and hand it to one of the existing private log methods. That would break the file output in a subtle way: the writer finds the calling class, method and line at a fixed stack depth, and one more layer would make it report a method of this class instead of the real caller. So logFmt calls LogWriter.write itself. The depth is then the same as on the existing path: the writer's own frames, one private method, one public method, the caller. The formatting helper has already returned by that time and does not count. I put this reason in a comment, because the duplication otherwise invites a well-meant clean-up.

Exceptions need a rule, since they can now arrive among the args. If the last arg is a Throwable, it goes to the output with its stack trace. String.format ignores surplus arguments, so wFmt(TAG, "retry %d failed", 2, ex) gives the text "retry 2 failed" plus the trace of ex. If the pattern does have a place for the exception, its description appears in the text as well, which does no harm. When there is no Throwable I call the versions of println and write that do not take one, so that the output looks the same as a plain message at that level.

A wrong pattern is the main new risk. String.format throws an IllegalFormatException when the pattern and the values do not match, and because formatting runs only when the level is enabled, such a mistake would stay hidden until somebody turns logging on and then bring the app down from inside a log call. I catch that one exception type and output the raw pattern followed by the values. eFmt(TAG, "%d items", "three") then logs "%d items [three]", which still tells the reader what happened and makes the mistake easy to spot.

With no args at all the pattern is returned untouched. iFmt(TAG, "100% done") logs exactly that text and is not parsed. The other side of this is that "%%" stays doubled in a call without values, which I accept, since the plain methods are there for fixed text. A null pattern is also passed through as it is, the same way a null message travels through the plain methods. An explicitly null args array counts as no args.

I format with Locale.US and not with the default locale. On some devices the default would write numbers with other digits or another decimal separator, and a log file that comes back from such a device would then be hard to search. The comment at the top of the file has to change too, because it says that every overload goes through one of two private methods, which no longer holds.

Tests should pin a few things. With both levels at or above the priority, an arg whose toString counts its calls must stay at zero, and with only one destination enabled only that one may receive the text. A mismatched pattern must not throw, and a trailing exception must reach the output with its trace. The most valuable check is that a line written to the file through dFmt names the test's own class and method, once with and once without an exception. I also want a call with a literal null as the Throwable to keep compiling.

@@ -1,12 +1,19 @@
 /*
  * Static logging facade. Each level (v, d, i, w, e) has four overloads that differ only in whether
  * a Context and a Throwable are passed. Overloads without a Context use LogContext.getmContext().
- * Every overload goes through one of the two private log methods, which check console output and
+ * Each level also has two Fmt methods (vFmt, dFmt, iFmt, wFmt, eFmt) that take a String.format
+ * pattern and its args. The text is only built when the console or the file will receive it, and a
+ * Throwable passed as the last arg is logged with its stack trace.
+ * Every method goes through one of the private log methods below, which check console output and
  * file output separately against LogConfig.
  */
 package cn.com.talvevo.mctk.log;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志对外接口
@@ -31,6 +38,14 @@
 		JLog.log(mContext, LogConfig.VERBOSE, tag, msg, tr);
 	}
 
+	public static void vFmt(String tag, String format, Object... args) {
+		JLog.logFmt(LogContext.getmContext(), LogConfig.VERBOSE, tag, format, args);
+	}
+
+	public static void vFmt(Context mContext, String tag, String format, Object... args) {
+		JLog.logFmt(mContext, LogConfig.VERBOSE, tag, format, args);
+	}
+
 	public static void d(String tag, String msg) {
 		JLog.log(LogContext.getmContext(), LogConfig.DEBUG, tag, msg);
 	}
@@ -48,6 +63,14 @@
 		JLog.log(mContext, LogConfig.DEBUG, tag, msg, tr);
 	}
 
+	public static void dFmt(String tag, String format, Object... args) {
+		JLog.logFmt(LogContext.getmContext(), LogConfig.DEBUG, tag, format, args);
+	}
+
+	public static void dFmt(Context mContext, String tag, String format, Object... args) {
+		JLog.logFmt(mContext, LogConfig.DEBUG, tag, format, args);
+	}
+
 	public static void i(String tag, String msg) {
 
 		JLog.log(LogContext.getmContext(), LogConfig.INFO, tag, msg);
@@ -67,6 +90,14 @@
 		JLog.log(mContext, LogConfig.INFO, tag, msg, tr);
 	}
 
+	public static void iFmt(String tag, String format, Object... args) {
+		JLog.logFmt(LogContext.getmContext(), LogConfig.INFO, tag, format, args);
+	}
+
+	public static void iFmt(Context mContext, String tag, String format, Object... args) {
+		JLog.logFmt(mContext, LogConfig.INFO, tag, format, args);
+	}
+
 	public static void w(String tag, String msg) {
 		JLog.log(LogContext.getmContext(), LogConfig.WARN, tag, msg);
 	}
@@ -83,6 +114,14 @@
 		JLog.log(mContext, LogConfig.WARN, tag, msg, tr);
 	}
 
+	public static void wFmt(String tag, String format, Object... args) {
+		JLog.logFmt(LogContext.getmContext(), LogConfig.WARN, tag, format, args);
+	}
+
+	public static void wFmt(Context mContext, String tag, String format, Object... args) {
+		JLog.logFmt(mContext, LogConfig.WARN, tag, format, args);
+	}
+
 	public static void e(String tag, String msg) {
 		JLog.log(LogContext.getmContext(), LogConfig.ERROR, tag, msg);
 	}
@@ -98,6 +137,14 @@
 
 	public static void e(Context mContext, String tag, String msg, Throwable tr) {
 		JLog.log(mContext, LogConfig.ERROR, tag, msg, tr);
+	}
+
+	public static void eFmt(String tag, String format, Object... args) {
+		JLog.logFmt(LogContext.getmContext(), LogConfig.ERROR, tag, format, args);
+	}
+
+	public static void eFmt(Context mContext, String tag, String format, Object... args) {
+		JLog.logFmt(mContext, LogConfig.ERROR, tag, format, args);
 	}
 
 	/**
@@ -129,4 +176,49 @@
 		}
 	}
 
+	/**
+	 * Same gating as the other two, but the text is built only after a check has passed. This
+	 * method must call LogWriter.write itself: going through log would add a call layer and shift
+	 * the caller that LogWriter reports.
+	 */
+	private static void logFmt(Context mContext, int priority, String tag, String format, Object[] args) {
+		boolean toConsole = LogConfig.logSwitch && priority > LogConfig.getLogLevel();
+		boolean toFile = LogConfig.fileSwitch && priority > LogConfig.getSaveFileLevel();
+		if (!toConsole && !toFile) {
+			return;
+		}
+		String msg = formatMessage(format, args);
+		int last = args == null ? -1 : args.length - 1;
+		Throwable tr = last >= 0 && args[last] instanceof Throwable ? (Throwable) args[last] : null;
+		if (toConsole) {
+			if (tr == null) {
+				LogPrint.println(priority, tag, msg);
+			} else {
+				LogPrint.println(priority, tag, msg, tr);
+			}
+		}
+		if (toFile) {
+			if (tr == null) {
+				LogWriter.write(mContext, priority, msg);
+			} else {
+				LogWriter.write(mContext, priority, msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * Without args the text is returned untouched, so a lone percent sign is harmless. A pattern
+	 * that does not fit its args must not crash the caller; it is output as is, next to the args.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (format == null || args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException ex) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 }
